The password field keeps its shown/hidden state entirely to itself. Code that hosts it cannot ask whether the password is currently visible, cannot mask it again (for example after a failed submit or when a screen is reset), and is never told when the user taps the toggle. On the change-password screen, this means the new and confirm fields cannot be made to show or hide together. Callers should be able to read and set the visibility in code and be notified when it changes. Tapping the icon must keep working exactly as it does now.

Right now the visibility state lives in the private `isShow` flag, and the only thing that changes it is the click listener on `ivTogglePassword`. That listener holds all the switching logic inline. In one branch it applies `PasswordTransformationMethod` with `ic_hide_password`, and in the other it applies `HideReturnsTransformationMethod` with `ic_show_password`. It then flips `isShow` and moves the caret to the end of the text. `initView` repeats the masked half of that logic to set up the starting state. Nothing outside the class can read the flag or ask for a state, and nothing is reported when a tap changes it.

This matters because the widget is used in more than one place, and in one of them two instances sit side by side: the update-password binding holds `inputNewPassword` and `inputConfirmPassword`. A screen like that usually wants both fields to show or hide together, or wants to mask everything again after an error. With the present code, the only route would be simulating a click on the toggle. That is fragile, because the caller has no idea which state it will land in.

I want the state change to go through a single path that both the tap and outside callers use. I will add a public `setPasswordVisible(boolean)` that stores the new value, applies the transformation method and icon, puts the caret back at the end, and notifies a listener. A matching `isPasswordVisible()` returns the flag. The toggle listener shrinks to `setPasswordVisible(!isShow)`, so a tap does exactly what it does today: same transformation, same icon, same caret placement. The flag can no longer drift away from what is on screen.

The code itself suggests another option: keep the inline branches in the click listener and copy them into the new setter. I would rather not. That leaves three copies of the masked/plain pair (init, tap, setter), and they only stay correct as long as someone edits all three together. Instead, a private `applyPasswordVisibility()` reads `isShow` and sets the transformation method and icon. `initView` calls it for the starting state, and the setter calls it after updating the flag.

The caret move stays in the setter and not in the helper. `initView` never called `setSelection` before, and I don't want to add a caret change during construction that nobody asked for. The comment explaining why the selection is restored moves along with that call. Its example still holds: for a 5-character password, the selection becomes 5.

For notification, I will add a small nested interface with a single method that receives the new visibility, plus a nullable setter to register it. There is one listener slot, in the same spirit as `setOnClickListener`; a list would be more than these screens need.

The setter returns early when the requested state equals the current one. That guard does two jobs. First, calling `setPasswordVisible(false)` on an already masked field changes nothing, including the caret, and fires no callback. Second, it makes two-way linking safe. If the new-password field's listener calls `inputConfirmPassword.setPasswordVisible(visible)`, and the confirm field's listener calls back into the first, the second call finds the state already matching and stops. Without the guard, the two listeners would recurse forever.

The listener fires for both taps and programmatic changes. I think that is the more useful contract, since a caller mirroring state into another field wants every change. Callers that only care about taps can compare against the value they just set. I will say plainly in the interface comment that it fires on every real change.

Two walk-throughs show the behaviour. Take a field holding "abc12" that is masked. Today, a tap sets `HideReturnsTransformationMethod`, shows `ic_show_password`, sets `isShow` to true and puts the selection at 5, and no caller learns of it. With the new code, the tap calls `setPasswordVisible(true)`. The result on screen is identical, `isPasswordVisible()` returns true, and the listener receives true. Second case: a caller invokes `setPasswordVisible(true)` again on that field. The guard sees `isShow` already true and returns, leaving the selection and the listener untouched. Today that call is simply impossible.

Several things stay as they are. The clear icon's listener still only empties the text and leaves the masking alone, so its existing comment remains true. `setText`, `setHint` and `getPassword` are untouched. The login binding's `inputPasswordView` and the two update-password fields keep compiling, because no public name changes; everything here is added. The new listener field has no initializer, so even if the base class happens to run `initView` from its constructor, nothing is overwritten afterwards. The `isShow` doc comment describes the tap as the only thing that flips the flag, and the file header describes only the tap, so both need rewording to describe the shared path.

A test should pin down five things. A fresh view reports not visible and uses `PasswordTransformationMethod`. A tap and `setPasswordVisible(true)` produce the same transformation method, the same icon and the caret at the text length. Setting the current state again fires no callback. The listener receives each real transition exactly once with the new value. Two views whose listeners call each other settle after a single change instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * A password field with a show/hide toggle and a clear icon. isShow records whether the text is
  * currently shown in plain form. initView starts the field masked, and each tap on the toggle
- * swaps the transformation method and icon to the other state before flipping the flag. As in the
+ * flips the flag and applies the matching transformation method and icon. Callers can read or set
+ * the same state in code and register a listener that is told whenever it changes. As in the
  * other input widgets, a text watcher shows the clear icon only while the field is non-empty.
  */
 package com.selvedor.phone.view.widget;
@@ -26,10 +27,20 @@
 
     /**
      * False means masked with PasswordTransformationMethod and the ic_hide_password icon; true
-     * means plain text with ic_show_password. Only the toggle listener changes it, which keeps it
-     * in step with the view.
+     * means plain text with ic_show_password. It changes only through setPasswordVisible, which
+     * both the toggle and callers use, so it stays in step with the view.
      */
     private boolean isShow = false;
+
+    /**
+     * Notified after every real change of the visibility, whether it came from a tap on the toggle
+     * or from setPasswordVisible. Setting the state it already has does not notify.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public InputPasswordView(Context context) {
         super(context);
@@ -47,21 +58,8 @@
     protected void initView() {
         // Sets the masked state in code so it matches isShow's initial false, whatever the layout
         // declares.
-        dataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        dataBinding.ivTogglePassword.setImageResource(R.mipmap.ic_hide_password);
-        dataBinding.ivTogglePassword.setOnClickListener(v -> {
-            if (isShow) {
-                dataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                dataBinding.ivTogglePassword.setImageResource(R.mipmap.ic_hide_password);
-            } else {
-                dataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                dataBinding.ivTogglePassword.setImageResource(R.mipmap.ic_show_password);
-            }
-            isShow = !isShow;
-            // Changing the transformation method can move the caret, so it is put back after the
-            // last character; for a 5-character password the selection becomes 5.
-            dataBinding.etPassword.setSelection(dataBinding.etPassword.getText().length());
-        });
+        applyPasswordVisibility();
+        dataBinding.ivTogglePassword.setOnClickListener(v -> setPasswordVisible(!isShow));
         dataBinding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +85,16 @@
         dataBinding.ivClear.setOnClickListener(v -> dataBinding.etPassword.setText(""));
     }
 
+    private void applyPasswordVisibility() {
+        if (isShow) {
+            dataBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            dataBinding.ivTogglePassword.setImageResource(R.mipmap.ic_show_password);
+        } else {
+            dataBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            dataBinding.ivTogglePassword.setImageResource(R.mipmap.ic_hide_password);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.widget_input_password_view;
@@ -104,4 +112,28 @@
     public String getPassword() {
         return dataBinding.etPassword.getText().toString();
     }
+
+    public boolean isPasswordVisible() {
+        return isShow;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Returning early when nothing changes also stops two views whose listeners update each
+        // other from calling back and forth forever.
+        if (isShow == visible) {
+            return;
+        }
+        isShow = visible;
+        applyPasswordVisibility();
+        // Changing the transformation method can move the caret, so it is put back after the
+        // last character; for a 5-character password the selection becomes 5.
+        dataBinding.etPassword.setSelection(dataBinding.etPassword.getText().length());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
